A legacy authentication policy can say that Voice liveness is enabled while Voice itself is explicitly disabled. Liveness is only meaningful on a Voice sample, so such a policy is self-contradictory, but nothing in the model notices. The flags are accepted in any combination and the contradiction passes through unchecked. A caller should be able to ask the policy whether its flags are consistent and get a clear failure when liveness is on and Voice is off. Partially filled policies with unset flags must keep working, and the setters must keep accepting values in any order.

The class is a plain holder of six `Boolean` flags: Voice, Voice liveness, Face, GPS, PIN and SMS verification. Each has a getter that returns the field as is and a setter that stores whatever it is given, null included. The existing comments already point out the weak spot. In `getVoiceLivenessEnabled` a comment says nothing ties that flag to `voiceEnabled`, and that liveness may be true while voice is false or null. I am not fixing that sentence. I am acting on what it describes.

Voice liveness is a property of a Voice capture. With `voiceLivenessEnabled` set to `Boolean.TRUE` and `voiceEnabled` set to `Boolean.FALSE`, the policy asks for a liveness check on a sample it has also forbidden. Today this object holds that pair without complaint. Whatever consumes the policy then gets a combination it has to interpret on its own, or it fails somewhere less obvious.

The first thing I considered is rejecting the contradiction in the setters, for example throwing from `setVoiceLivenessEnabled` when voice is false. The code argues against that. The class is a bean: a no-argument shape with independent setters, and the `Policy` pojo exposes it through `getLegacyAuthenticationPolicy` and `setLegacyAuthenticationPolicy`, so it is probably populated field by field, most likely by a deserializer. Setter order there is not something I control. A policy moving from "voice off, liveness off" to "voice on, liveness on" passes through a contradictory intermediate state if liveness is set first. A setter check would reject a finished policy that is perfectly valid. The comment in `getGpsEnabled` also states that each flag is independent and setting one never changes another, so silently clearing liveness when voice is turned off would break that promise.

I therefore keep the setters as they are and add one public method, `validate()`, that inspects the finished object and throws if the flags contradict each other. It is void and takes no argument. It is not a `get` or `is` accessor, so bean-style serialization probably ignores it, and the representation that goes over the wire stays the same. Nothing existing changes behaviour. Every getter returns exactly what it returned before, every setter stores exactly what it stored before, and the two `Policy` accessors still compile and hand back the same object.

The main edge case is the third state. The `setVoiceEnabled` comment notes that null returns the flag to unset, a state distinct from false. The question is whether liveness `TRUE` with voice `null` is a contradiction. I decide it is not. An unset flag in a partially filled policy probably means "not specified here", and its effective value is decided elsewhere. Treating null as false would make any partial update that only turns on liveness fail validation. So the rule fires only when liveness is explicitly `TRUE` and voice is explicitly `FALSE`. Null on either side passes.

To express "explicitly equal to this value" without unboxing, I use a small private static helper, `isExplicitly(Boolean expected, Boolean flag)`, that returns `expected.equals(flag)`. This follows the advice already in `getSmsVerificationEnabled`, which recommends `Boolean.TRUE.equals(...)` over unboxing. The helper never unboxes a null flag, so it cannot throw the `NullPointerException` the `getVoiceEnabled` comment warns about. `expected` is always one of the two `Boolean` constants, never null. The helper is private and takes a parameter, so it is neither an accessor nor part of the public surface.

For the failure I use `IllegalStateException` with the message "Voice liveness cannot be enabled while Voice is disabled." The object's state is at fault, not an argument to the call, so `IllegalArgumentException` would be the wrong signal. The message names both flags so the caller can see which pair is inconsistent.

Two examples. First, `setVoiceEnabled(Boolean.FALSE)` then `setVoiceLivenessEnabled(Boolean.TRUE)`. Today both calls succeed, the getters return `false` and `true`, and nothing flags the problem. After the change both calls still succeed and the getters return the same values, but `validate()` throws `IllegalStateException` with the message above. Second, only `setVoiceLivenessEnabled(Boolean.TRUE)` with voice left null. Today that is accepted. Afterwards it is still accepted, and `validate()` returns normally because `isExplicitly(Boolean.FALSE, null)` is false.

The order problem shows where the check belongs. If a caller sets liveness to true before turning voice from false to true, the intermediate object would fail `validate()`. Nobody calls it at that moment, though, because validation runs on the finished policy. The setter javadocs should say this plainly, so that no one later moves the check into them.

I also look at which comments become false or incomplete. The `getVoiceLivenessEnabled` comment remains true of the setters but now needs to say that `validate()` rejects the explicit true/false pair and leaves null alone. The class javadoc currently says only "Legacy Authentication Policy". I extend it to describe the three-state flags and the one dependency between them, and to point at `validate()`. The `voiceEnabled` and `voiceLivenessEnabled` field comments each gain a sentence on the dependency. `setVoiceEnabled` and `setVoiceLivenessEnabled` gain a comment that they deliberately do not check it.

I considered checking other combinations, such as a policy with every factor off, and decided against it. Nothing in these lines says which flags count as factors or that an all-off policy is wrong. GPS and SMS verification might be supplementary rather than standalone. Inventing a rule there would reject policies that may be legitimate. Voice liveness depending on Voice is the one dependency the file itself draws attention to, so the check covers only that.

A test should pin down all four cases. Liveness true with voice false must throw `IllegalStateException` with the exact message. Liveness true with voice true, and liveness true with voice null, must both pass. A freshly constructed policy with every flag null must pass. It should also check that calling the setters in the "wrong" order leaves the getters returning exactly the stored values, with no exception and no side effect on the other flag. That guards the decision to keep the setters free of validation.

The stray semicolon after `setSmsVerificationEnabled` is harmless. I leave it, since it has nothing to do with this change. The new methods go after that setter, at the end of the class, so the existing accessors keep their order.

@@ -2,17 +2,28 @@
 
 /**
  * Legacy Authentication Policy
+ * <p>
+ * Each flag is a {@link Boolean} with three states: <code>true</code>, <code>false</code> and
+ * unset (<code>null</code>). The flags are stored independently, but Voice liveness only has a
+ * meaning when Voice itself is in use, so a policy that enables Voice liveness while explicitly
+ * disabling Voice is contradictory. Call {@link #validate()} on a fully populated policy to
+ * reject that combination.
+ * </p>
  *
  */
 public class LegacyAuthenticationPolicy {
 
 	/**
 	  Is support for Voice enabled. Can be <code>true</code> or <code>false</code>.
+	  Explicitly disabling Voice while Voice liveness is enabled makes the policy invalid;
+	  see {@link #validate()}.
 	 */
 	private Boolean voiceEnabled;
 
 	/**
 	  Is support for Voice liveness enabled. Can be <code>true</code> or <code>false</code>.
+	  Voice liveness is checked on a Voice sample, so it must not be enabled while Voice is
+	  explicitly disabled; see {@link #validate()}.
 	 */
 	private Boolean voiceLivenessEnabled;
 
@@ -54,6 +65,8 @@
 	 */
 	public void setVoiceEnabled(Boolean voiceEnabled) {
 		// Null is accepted and returns the flag to unset, a third state distinct from false.
+		// Setting false while Voice liveness is true is not rejected here: setters may run in
+		// any order while a policy is populated, so the pair is checked by validate() instead.
 		this.voiceEnabled = voiceEnabled;
 	}
 
@@ -63,8 +76,9 @@
 	  @return <code>true</code> if support for Voice liveness is enabled, otherwise <code>false</code>.
 	 */
 	public Boolean getVoiceLivenessEnabled() {
-		// Nothing here ties this to voiceEnabled; liveness may be true while voice is false or
-		// null.
+		// The setters do not tie this to voiceEnabled; liveness may be stored as true while voice
+		// is false or null. validate() rejects liveness true with voice explicitly false, and
+		// leaves an unset voice flag alone.
 		return voiceLivenessEnabled;
 	}
 
@@ -74,6 +88,8 @@
 	  @param voiceLivenessEnabled <code>true</code> to enable support for Voice liveness, otherwise <code>false</code>.
 	 */
 	public void setVoiceLivenessEnabled(Boolean voiceLivenessEnabled) {
+		// Deliberately unchecked against voiceEnabled, which may not have been set yet; call
+		// validate() once the policy is complete.
 		this.voiceLivenessEnabled = voiceLivenessEnabled;
 	}
 
@@ -151,4 +167,38 @@
 	public void setSmsVerificationEnabled(Boolean smsVerificationEnabled) {
 		this.smsVerificationEnabled = smsVerificationEnabled;
 	};
+
+	/**
+	  Check that the flags in this policy do not contradict one another.
+	  <p>
+	  Voice liveness checks are made on a Voice sample, so enabling Voice liveness while Voice
+	  is explicitly disabled describes a policy that can never be satisfied. That combination is
+	  rejected. An unset (<code>null</code>) flag is never treated as a contradiction, because an
+	  unset flag does not state a value and may be filled in elsewhere.
+	  </p>
+	  <p>
+	  The setters deliberately do not perform this check: they may be called in any order, for
+	  example while a policy is being populated field by field, and an intermediate state may be
+	  contradictory even though the finished policy is not.
+	  </p>
+	  
+	  @throws IllegalStateException if Voice liveness is enabled while Voice is disabled.
+	 */
+	public void validate() {
+		if (isExplicitly(Boolean.TRUE, voiceLivenessEnabled) && isExplicitly(Boolean.FALSE, voiceEnabled)) {
+			throw new IllegalStateException(
+				"Voice liveness cannot be enabled while Voice is disabled.");
+		}
+	}
+
+	/**
+	  Test a flag against an explicit value, treating an unset flag as matching neither.
+	  
+	  @param expected the value to test for.
+	  @param flag the flag to test, which may be <code>null</code>.
+	  @return <code>true</code> only if the flag is set and equal to the expected value.
+	 */
+	private static boolean isExplicitly(Boolean expected, Boolean flag) {
+		return expected.equals(flag);
+	}
 }
